The byte and short unwrap and value methods take their default as an int and quietly cast it down. A default that does not fit the target type comes back as some unrelated number. A default of 300 for a byte becomes 44, and 70000 for a short becomes 4464. Nothing tells the caller, and since the default only shows up when the value is null, the mistake can sit unnoticed until production. Such defaults should be rejected with a clear error that names the value and the allowed range. Defaults that fit should keep working as they do today.

Today `byteValue(Number n, int def)` returns `n.byteValue()` when `n` is present and `(byte) def` otherwise. `shortValue(Number n, int def)` does the same with `(short) def`. The `unwrap(Byte, int)` and `unwrap(Short, int)` overloads just delegate, and their javadoc says outright that 300 comes back as 44 and 70000 as 4464. The int parameter exists for convenience, so callers can write `byteValue(x, 5)` without a cast. The cost is that any int is accepted, and the narrowing cast drops the high bits without a word. A caller who passes 300 almost certainly did not mean 44.

The failure is also hard to spot. The default is only used on the null branch, so a test that always supplies a value never touches it. Then one day a null arrives and the program carries on with a wrong number. It is an invalid input that the method can recognise for itself, so it should refuse it. Documenting the truncation does not make it what anyone wants.

Some alternatives come to mind. I could change the parameter types to byte and short. That breaks source compatibility: callers passing a literal like `0` would no longer compile, because int-to-byte constant narrowing does not apply to method arguments, and neither would callers passing an int variable. I could also keep the int and clamp to the range. Clamping turns 300 into 127, which is just another silent guess. Throwing an `IllegalArgumentException` that names the value and the range is the only option that makes the mistake visible, and it keeps the signatures as they are.

I also have to decide when the check runs. If it runs only on the null branch, a bad default passes every test that supplies a value and only fails in the rare case the default is meant for. That is the same trap in another form. So I check `def` on every call, whether or not `n` is null. The rule is then simple: an out-of-range default is always an error. This does mean `shortValue(5, 70000)` now throws where it used to return 5. That is intended, because the call is wrong regardless of the value passed.

The narrowing of the value itself stays as it is. An Integer of 200 still gives -56 through `Number.byteValue`, and an Integer of 40000 still gives -25536 through `Number.shortValue`. The class header says this conversion through Number is deliberate. Changing it would affect every caller that reads a wider wrapper as a narrower type, which is a separate question. I'll reword those inline comments slightly so it is clear that only the value is narrowed, while the default must already fit.

For the implementation, one private static helper takes the default, the minimum, the maximum and a type name. It throws when `def < min || def > max` and otherwise returns `def`. Both value methods call it first, with `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. The message reads "Default value 300 is out of byte range [-128, 127]". After the check, the `(byte) def` and `(short) def` casts can no longer lose information. I keep them because the return types still need them. The one-argument `byteValue(Number)` and `shortValue(Number)` pass 0, which is always in range, so they behave exactly as before.

The two `unwrap` overloads need no code change, since they go through the checked methods. Their javadoc describes the truncation, though, and would become false. It should say that an out-of-range default now raises `IllegalArgumentException`. I'll add javadoc with a matching `@throws` to the two value methods as well, since that is where the check lives.

One edge case needs care. Someone may pass 255 to mean the unsigned byte 0xFF. That is outside the signed range and is now rejected. The caller has to write -1 or `(byte) 0xFF`, which widens to -1 as an int. I think that is correct. Passing 255 and getting -1 back is exactly the kind of surprise this change is meant to prevent. The bounds are inclusive, so -128, 127, -32768 and 32767 are all accepted.

Two examples make the difference concrete. `unwrap((Byte) null, 300)` returns 44 today and will throw `IllegalArgumentException` with the range [-128, 127]. `shortValue(null, -1)` returns -1 today and still returns -1, because -1 fits in a short. `unwrap((Short) 5, 70000)` returns 5 today and will throw.

As for callers elsewhere in the program, the ones I know of only use `wrap` on ints, longs and similar values. None of them reach the byte or short defaults, so nothing they get today changes. A test should cover several things. Null with each boundary default should return that default. Null with one past each boundary, such as 128, -129, 32768 and -32769, should throw. A non-null value with a bad default should also throw. Finally, an Integer of 200 read as a byte with default 0 should still yield -56.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * The int default is cast to byte inside byteValue, so a default of 300 comes back as 44.
+     * The int default must fit in a byte; a default such as 300 is rejected by byteValue instead of
+     * being truncated to 44.
+     *
+     * @throws IllegalArgumentException if {@code def} lies outside the byte range
      */
     public static byte unwrap(Byte b, int def) {
         return byteValue(b, def);
@@ -105,7 +108,10 @@
     }
 
     /**
-     * The int default is cast to short, so a default of 70000 comes back as 4464.
+     * The int default must fit in a short; a default such as 70000 is rejected by shortValue instead
+     * of being truncated to 4464.
+     *
+     * @throws IllegalArgumentException if {@code def} lies outside the short range
      */
     public static short unwrap(Short s, int def) {
         return shortValue(s, def);
@@ -158,8 +164,15 @@
         return byteValue(n, 0);
     }
 
+    /**
+     * Unwraps a not null {@link Number} to its {@code byte} value. If the argument is null, returns {@code def}.
+     *
+     * @throws IllegalArgumentException if {@code def} does not fit in a byte, whether or not {@code n} is null
+     */
     public static byte byteValue(Number n, int def) {
-        // Narrowing uses Number.byteValue, so an Integer of 200 yields -56.
+        checkDefault(def, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        // Narrowing uses Number.byteValue, so an Integer of 200 yields -56. Only the value is
+        // narrowed this way; the default has already been checked to fit.
         return n != null ? n.byteValue() : (byte) def;
     }
 
@@ -185,8 +198,15 @@
         return shortValue(n, 0);
     }
 
+    /**
+     * Unwraps a not null {@link Number} to its {@code short} value. If the argument is null, returns {@code def}.
+     *
+     * @throws IllegalArgumentException if {@code def} does not fit in a short, whether or not {@code n} is null
+     */
     public static short shortValue(Number n, int def) {
-        // Narrowing uses Number.shortValue, so an Integer of 40000 yields -25536.
+        checkDefault(def, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        // Narrowing uses Number.shortValue, so an Integer of 40000 yields -25536. Only the value is
+        // narrowed this way; the default has already been checked to fit.
         return n != null ? n.shortValue() : (short) def;
     }
 
@@ -208,4 +228,18 @@
         return n != null ? n.floatValue() : def;
     }
 
+    /**
+     * Checks that a default given as int fits the narrower target type, so that it is never
+     * silently truncated by the cast to byte or short.
+     *
+     * @throws IllegalArgumentException if {@code def} lies outside [{@code min}, {@code max}]
+     */
+    private static int checkDefault(int def, int min, int max, String type) {
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Default value " + def + " is out of " + type
+                    + " range [" + min + ", " + max + "]");
+        }
+        return def;
+    }
+
 }
